Only the lowest-level ("H") reports are ever encrypted before they reach the listener. That rule is fixed in the code. An application that writes sensitive details at verbose or debug level has no way to protect those lines without changing the logger itself. Callers need a way to choose how far up the level scale encryption reaches. They should be able to give the level as a number or as its label letter. Out-of-range values should be rejected clearly. Today's behaviour must stay the default, so existing users see no difference.

Right now `report` looks up the label in `LEVEL_LABELS` and then checks `level == 0`. Only on that exact match does it pass the text through `encryptMessage`. Every other level goes to `writeLine` as plain text. The set of encrypted levels is therefore a literal in the method body. A logger configured from outside can never change it, even though every other aspect that varies per deployment, namely the listener, already has a synchronized getter and setter. The class header documents this too: "Level 0 messages are encrypted through CipherHelper first".

The gap is real for the one known caller. It builds a single static `EncryptedLogger` and points it at a rotating log file on disk. Anything it reports at "V" or "D" lands in that file unencrypted, and the only way to protect it is to move the call down to level 0. That also loses the level information in the label.

The level scale is ordered, with "H" at index 0 and "F" at index 6, and level 0 is already the protected end. So the natural shape of the option is a threshold: every level from 0 up to and including a configured one is encrypted. I prefer this over a set or bit mask of arbitrary levels. A mask would allow odd configurations such as encrypting "W" but not "H", and it would let a caller switch off encryption of level 0 entirely. I do not want this option to be able to weaken the existing guarantee. With a threshold clamped to 0..6, level 0 stays encrypted whatever the setting is.

The threshold lives in a new private int field. It gets a synchronized getter and setter, in the same style as `getListener` and `setListener`, so reads and writes happen under the instance lock as the header already promises for the listener. The default lives in a named static constant, `DEFAULT_ENCRYPTED_UP_TO_LEVEL = 0`, placed next to `LEVEL_LABELS`. The constructor applies it through the setter right after `setListener(Listener.NO_OP)`. A freshly built logger therefore behaves exactly as today.

The setter rejects anything below 0 or at or above `LEVEL_LABELS.length` with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a configuration mistake. Accepting 7 or more would mean "encrypt everything", but it would also read like a valid level that `report` itself refuses.

Since callers usually think in label letters, I also add a `String` overload. It scans `LEVEL_LABELS` for an equal entry and delegates to the int setter. An unknown label, including null, throws `IllegalArgumentException("Unknown level label: " + label)`. Using `LEVEL_LABELS[i].equals(label)` rather than `label.equals(...)` keeps null from turning into a `NullPointerException`.

In `report`, the condition becomes a call to a small protected `shouldEncrypt(level)`, which returns `level <= getEncryptedUpToLevel()`. I make it protected for the same reason `encryptMessage` is protected: a subclass that needs a different rule can override the decision without copying `report`. The label lookup stays first. An invalid level such as -1 or 7 still throws `ArrayIndexOutOfBoundsException` before the threshold is consulted, so the comparison never sees a negative level and the documented exception is unchanged. The comment above the branch and the class header both state the old fixed rule. I rewrite them to describe the threshold and its default, and the header now says the encryption level is guarded by the same lock as the listener.

On concurrency, `shouldEncrypt` reads the threshold through the synchronized getter before `writeLine` takes the lock. A line reported while another thread changes the setting may follow either the old or the new threshold. That is acceptable: each line is still either fully encrypted or fully plain, and the `beforeWrite`/`writeLine` pairing inside the lock is untouched. When encryption fails, the result is the same "[!] Log encryption failed" marker at any encrypted level, because the same `encryptMessage` is used.

For examples, take `report(2, "token=abc")`. With the current code the label is "D", the level is not 0, and the line carries "token=abc" in plain text. With the new code and the default threshold of 0, the result is the same. After `setEncryptedUpToLevel("D")`, which resolves to 2, `shouldEncrypt(2)` is true and the line carries `CipherHelper.encryptText("token=abc")` instead. A following `report(3, "ready")` is still plain because 3 is greater than 2. `report(0, "x")` is encrypted under any setting. `setEncryptedUpToLevel(7)` and `setEncryptedUpToLevel("X")` both throw `IllegalArgumentException`.

Tests should pin down several things. A new logger encrypts only level 0. Raising the threshold encrypts exactly the levels up to it and no higher. Label and index forms give the same result. Out-of-range numbers, unknown labels and null are rejected and leave the previous threshold in place. `report` with an invalid level still throws `ArrayIndexOutOfBoundsException`. A capturing `Listener` makes it easy to compare the written text with or without the plaintext.

@@ -1,8 +1,9 @@
 /*
  * Formats each log report as a timestamp, a level label and the caller-decorated message, then
- * hands the line to the current listener. Level 0 messages are encrypted through CipherHelper
- * first; if encryption fails, a fixed marker replaces the text. The listener starts as
- * Listener.NO_OP and is read and replaced under the instance lock.
+ * hands the line to the current listener. Messages at or below the encryption level (level 0,
+ * "H", by default) are encrypted through CipherHelper first; if encryption fails, a fixed marker
+ * replaces the text. The listener starts as Listener.NO_OP and, like the encryption level, is
+ * read and replaced under the instance lock.
  */
 package unnamed;
 
@@ -26,6 +27,40 @@
 
 	private Listener listener;
 
+	public synchronized int getEncryptedUpToLevel() {
+		return encryptedUpToLevel;
+	}
+
+	/**
+	 * Sets the highest level whose messages are encrypted before they are written. Every level
+	 * from 0 up to and including the given one is encrypted, so level 0 is always encrypted.
+	 *
+	 * @throws IllegalArgumentException if the level is not between 0 and 6
+	 */
+	public synchronized void setEncryptedUpToLevel(int level) {
+		if (level < 0 || level >= LEVEL_LABELS.length) {
+			throw new IllegalArgumentException("Encryption level out of range: " + level);
+		}
+		this.encryptedUpToLevel = level;
+	}
+
+	/**
+	 * Same as {@link #setEncryptedUpToLevel(int)}, with the level given by its label letter.
+	 *
+	 * @throws IllegalArgumentException if the label is not one of H, V, D, I, W, E or F
+	 */
+	public void setEncryptedUpToLevel(String label) {
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (LEVEL_LABELS[i].equals(label)) {
+				setEncryptedUpToLevel(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown level label: " + label);
+	}
+
+	private int encryptedUpToLevel;
+
 	static {
 		// Registers this class with CallerLocator before any instance formats a line.
 		CallerLocator.addIgnoredClasses(EncryptedLogger.class);
@@ -33,6 +68,7 @@
 
 	public EncryptedLogger() {
 		setListener(Listener.NO_OP);
+		setEncryptedUpToLevel(DEFAULT_ENCRYPTED_UP_TO_LEVEL);
 	}
 
 	@Override
@@ -40,11 +76,15 @@
 		// The level indexes LEVEL_LABELS, so only values 0 to 6 are accepted; any other throws
 		// ArrayIndexOutOfBoundsException.
 		final String label = LEVEL_LABELS[level];
-		// Level 0 messages are written encrypted
-		if (level == 0) {
+		// Messages at or below the encryption level are written encrypted
+		if (shouldEncrypt(level)) {
 			message = encryptMessage(message);
 		}
 		writeLine(label, message);
+	}
+
+	protected boolean shouldEncrypt(int level) {
+		return level <= getEncryptedUpToLevel();
 	}
 
 	protected String encryptMessage(String message) {
@@ -79,6 +119,9 @@
 
 	private static final String[] LEVEL_LABELS = { "H", "V", "D", "I", "W", "E", "F" };
 
+	// Only level 0 ("H") messages are encrypted unless configured otherwise.
+	private static final int DEFAULT_ENCRYPTED_UP_TO_LEVEL = 0;
+
 	private static String currentTimestamp() {
 		final Calendar calendar = Calendar.getInstance();
 		return String.format(Locale.US, "%02d-%02d %02d:%02d:%02d.%03d",
